The settings screen repeats the same small routines in several places, which makes it easy for them to drift apart. Storing the status-bar notification config and pushing it to the NIM client is copied into the ring, LED and notice-content toggles and into the no-disturb result handler. The "begin到end" text for the no-disturb row is built separately at startup and after returning from the no-disturb screen. The resume refresh and the LED on/off values are also duplicated. I want each of these written once, with exactly the same behaviour as today.

Several pieces of logic in this activity are repeated. The one that matters most is the status-bar config write. In `onSwitchChange`, the TAG_RING, TAG_LED and TAG_NOTICE_CONTENT cases each read the config with `SettingPreferences.getStatusConfig()`, change one or more fields, then call `SettingPreferences.setStatusConfig(...)` followed by `NIMClient.updateStatusBarNotificationConfig(...)`. `setNoDisturbTime` finishes with the same two calls. That makes four copies of a pair that must always run together and in the same order: store first, then push. If someone later adds another config-backed toggle and forgets the second call, the saved preference and the live SDK state will disagree.

The second duplication is the no-disturb detail text. `initData` checks whether the config is non-null and `downTimeToggle` is set, and if so formats `"%s到%s"` from `downTimeBegin` and `downTimeEnd`. Otherwise it uses `R.string.setting_close`. `setNoDisturbTime` builds the same string by hand. It first assigns the closed text, then replaces it with the same format call when the result is checked. Both are meant to describe one config, so they should share a single rule.

My plan is two private helpers. `applyStatusConfig(StatusBarNotificationConfig)` stores the config and then passes it to the NIM client, keeping the current order. `formatNoDisturbTime(StatusBarNotificationConfig)` returns `"begin到end"` when the config is non-null and its down-time toggle is on, and `setting_close` otherwise. `initData` becomes a single assignment through the formatter. `setNoDisturbTime` sets `downTimeToggle` on the local config before it computes the text, so the formatter sees the same state the old branches expressed.

I considered a broader helper that takes the config plus a callback describing the mutation. That would remove more lines, but this file uses anonymous classes for callbacks and has no such abstraction, and it would hide the per-toggle field writes behind indirection. Each case is only two or three assignments, so keeping them inline and sharing only the persistence step is the clearer trade. I also considered reading the config once above the switch. That would add a preference read to cases like TAG_SPEAKER and TAG_MULTIPORT_PUSH that never touch it, so I keep the read inside the three cases that need it.

The order inside `setNoDisturbTime` needs care. Today the row detail is set and `adapter.notifyDataSetChanged()` runs before `SettingPreferences.setDownTimeToggle(isChecked)`, the field write `statusBarNotificationConfig.downTimeToggle = isChecked`, and the store and push. Setting `downTimeToggle` on the local object earlier has no outside effect, because that object is not stored until later in the same method. The externally visible steps keep their order: redraw, then `setDownTimeToggle`, then `setStatusConfig`, then `updateStatusBarNotificationConfig`. The begin and end fields are still set from the intent extras when checked and set to null when not, as now.

A worked example for startup: a stored config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". Today `initData` produces "22:00到08:00". With the helper, the same config passes its null check and toggle check and yields "22:00到08:00". With a null config, or one whose toggle is false, both versions give the `setting_close` string. Passing the result of a single `getStatusConfig()` call instead of three calls changes nothing, because the preference is read synchronously and nothing writes to it in between.

For the no-disturb result: an intent with `EXTRA_ISCHECKED` true, `EXTRA_START_TIME` "23:00" and `EXTRA_END_TIME` "07:00". Today the code assigns those fields and formats "23:00到07:00". With the new lines, the fields are assigned, `downTimeToggle` becomes true, and the formatter returns "23:00到07:00". With `EXTRA_ISCHECKED` false, both versions null the times and show `setting_close`. The formatter reaches that because the toggle is now false, so the old `String.format` on null values is never reached. If the extras were absent while checked, both versions would produce "null到null", since the formatter does not look at the times beyond formatting them. That matches the current behaviour exactly.

The LED case repeats its if/else structure across three fields. I can express it as three conditional assignments: `ledARGB` is `Color.GREEN` or -1, `ledOnMs` is 1000 or -1, and `ledOffMs` is 1500 or -1. For `checkState` true the config ends up green, 1000, 1500. For false it ends up -1, -1, -1. Those are the values the existing comment describes, so the comment stays true as written. The store and push then go through `applyStatusConfig`.

The TAG_NOTICE case calls `setNotificationToggle`, a private wrapper whose only body is `SettingPreferences.setNotificationToggle(on)`. Every other case in the switch that stores a preference calls `SettingPreferences` directly, so this wrapper is one more indirection with no job. I inline it. The try block still runs the preference write, `item.setChecked`, and `NIMClient.toggleNotification` in that order, and an exception at any step still skips the rest. The wrapper's slot in the file becomes the new `applyStatusConfig`, and the wrapper's doc comment goes with it, since it would no longer describe anything.

`onResume` has its own small duplication. Both branches end with `adapter.notifyDataSetChanged()`. The old-API branch first nulls the adapter and calls `initAdapter()`. Moving the notify after the if gives the same call sequence on every SDK level. On API 10 and below, a new adapter is built and set, then notified. On newer versions, the existing adapter is notified. I adjust the comment so it says the redraw happens in both cases.

The comment above the switch in `onSwitchChange` currently says the ring, LED and notice-content cases read the stored config, change it, store it back and pass it to the NIM client. That stays accurate. I extend it to say the store-and-push step goes through the shared helper, so a reader knows where to look. The class header comment says most toggle handlers write to SettingPreferences and then push the config to the client, and that remains true.

Edge cases stay as they are. The switch cases still do not guard against a null config, and `setNoDisturbTime` still does not either. Before and after, a null return from `getStatusConfig()` in those paths fails on the first field assignment. Only `initData` tolerated null, and the formatter preserves that because it takes over the same null check. I am deliberately not adding new guards, because this work is purely about removing duplication. The switch shares one scope across its cases, so the three local config variables need distinct names. I name them by their case: `ringConfig`, `ledConfig` and `noticeConfig`.

Nothing outside the activity changes. It is still started by a plain intent from the settings fragment and launched the same way in the test. There are no new public members, and no stored preference keys, intent extras or SDK calls change. The only new calls are to `SettingPreferences` and `NIMClient` methods already used in this file, and `StatusBarNotificationConfig` is already imported.

A test should pin down the observable pieces. After toggling ring, LED or notice content, the stored config and the config handed to `NIMClient.updateStatusBarNotificationConfig` should be the same object with the expected fields. For LED off, the fields should be -1 throughout. Returning RESULT_OK with request code 1 and a checked intent should leave the no-disturb row detail as "begin到end" and the stored config with `downTimeToggle` true. An unchecked result should show the closed text and null times. Starting with a null stored config should show the closed text on the no-disturb row without crashing.

@@ -113,14 +113,12 @@
     protected void onResume() {
         super.onResume();
         // On API 10 and below, a new adapter is built over the same items list and set on the list
-        // before the refresh. On newer versions the existing adapter is simply told to redraw.
+        // before the refresh. Either way the current adapter is then told to redraw.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             adapter = null;
             initAdapter();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,19 +146,23 @@
     };
 
     /**
+     * Sets the no-disturb detail from the stored status config.
+     */
+    private void initData() {
+        // no disturb
+        noDisturbTime = formatNoDisturbTime(SettingPreferences.getStatusConfig());
+    }
+
+    /**
      * When a status config exists and its down-time toggle is on, the begin and end values are
      * joined into the detail, so begin 22:00 and end 08:00 give "22:00到08:00". Otherwise,
      * including when the config is null, the detail is the setting_close text.
      */
-    private void initData() {
-        // no disturb
-        if (SettingPreferences.getStatusConfig() != null && SettingPreferences.getStatusConfig().downTimeToggle) {
-            noDisturbTime = String.format("%s到%s",
-                    SettingPreferences.getStatusConfig().downTimeBegin,
-                    SettingPreferences.getStatusConfig().downTimeEnd);
-        } else {
-            noDisturbTime = getString(R.string.setting_close);
-        }
+    private String formatNoDisturbTime(StatusBarNotificationConfig config) {
+        if (config != null && config.downTimeToggle) {
+            return String.format("%s到%s", config.downTimeBegin, config.downTimeEnd);
+        }
+        return getString(R.string.setting_close);
     }
 
     private void initUI() {
@@ -318,14 +320,14 @@
     @Override
     public void onSwitchChange(SettingTemplate item, boolean checkState) {
         // Each case stores the new value in SettingPreferences. The ring, LED and notice-content
-        // cases also read the stored status config, change its fields, store it back and pass it
-        // to the NIM client.
+        // cases also read the stored status config, change its fields and hand it to
+        // applyStatusConfig, which stores it back and passes it to the NIM client.
         switch (item.getId()) {
             case TAG_NOTICE:
                 // The preference, the row state and the client toggle are updated in that order.
                 // An exception at any step is printed, and the steps after it are skipped.
                 try {
-                    setNotificationToggle(checkState);
+                    SettingPreferences.setNotificationToggle(checkState);
                     item.setChecked(checkState);
                     NIMClient.toggleNotification(checkState);
                 } catch (Exception e) {
@@ -340,35 +342,26 @@
                 break;
             case TAG_RING:
                 SettingPreferences.setRingToggle(checkState);
-                StatusBarNotificationConfig statusBarNotificationConfig = SettingPreferences.getStatusConfig();
-                statusBarNotificationConfig.ring = checkState;
-                SettingPreferences.setStatusConfig(statusBarNotificationConfig);
-                NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+                StatusBarNotificationConfig ringConfig = SettingPreferences.getStatusConfig();
+                ringConfig.ring = checkState;
+                applyStatusConfig(ringConfig);
                 break;
             case TAG_LED:
                 SettingPreferences.setLedToggle(checkState);
-                StatusBarNotificationConfig ledStatusBarNotificationConfig = SettingPreferences.getStatusConfig();
+                StatusBarNotificationConfig ledConfig = SettingPreferences.getStatusConfig();
                 // When on, the light is green, 1000 ms on and 1500 ms off. When off, all three
                 // fields are set to -1.
-                if (checkState) {
-                    ledStatusBarNotificationConfig.ledARGB = Color.GREEN;
-                    ledStatusBarNotificationConfig.ledOnMs = 1000;
-                    ledStatusBarNotificationConfig.ledOffMs = 1500;
-                } else {
-                    ledStatusBarNotificationConfig.ledARGB = -1;
-                    ledStatusBarNotificationConfig.ledOnMs = -1;
-                    ledStatusBarNotificationConfig.ledOffMs = -1;
-                }
-                SettingPreferences.setStatusConfig(ledStatusBarNotificationConfig);
-                NIMClient.updateStatusBarNotificationConfig(ledStatusBarNotificationConfig);
+                ledConfig.ledARGB = checkState ? Color.GREEN : -1;
+                ledConfig.ledOnMs = checkState ? 1000 : -1;
+                ledConfig.ledOffMs = checkState ? 1500 : -1;
+                applyStatusConfig(ledConfig);
                 break;
             case TAG_NOTICE_CONTENT:
                 SettingPreferences.setNoticeContentToggle(checkState);
-                StatusBarNotificationConfig noticeStatusBarNotificationConfig = SettingPreferences.getStatusConfig();
+                StatusBarNotificationConfig noticeConfig = SettingPreferences.getStatusConfig();
                 // if true, only show "messages are incoming" else can show a brief of message
-                noticeStatusBarNotificationConfig.titleOnlyShowAppName = checkState;
-                SettingPreferences.setStatusConfig(noticeStatusBarNotificationConfig);
-                NIMClient.updateStatusBarNotificationConfig(noticeStatusBarNotificationConfig);
+                noticeConfig.titleOnlyShowAppName = checkState;
+                applyStatusConfig(noticeConfig);
                 break;
             case TAG_MULTIPORT_PUSH:
                 // The switch state is inverted before it is sent as the multiport push setting.
@@ -380,10 +373,11 @@
     }
 
     /**
-     * Only stores the preference; onSwitchChange updates the row and the client itself.
-     */
-    private void setNotificationToggle(final boolean on) {
-        SettingPreferences.setNotificationToggle(on);
+     * Stores the given status config and then pushes the same config to the NIM client.
+     */
+    private void applyStatusConfig(StatusBarNotificationConfig config) {
+        SettingPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     /**
@@ -461,29 +455,27 @@
      * 免打扰
      */
     private void setNoDisturbTime(final Intent data) {
-        // The detail is reset to the closed text first, so only a checked result replaces it with
-        // the chosen times.
+        // The chosen times are kept only for a checked result; the detail text then follows from
+        // the updated config, so an unchecked result shows the closed text.
         boolean isChecked = data.getBooleanExtra("EXTRA_ISCHECKED", false);
-        noDisturbTime = getString(R.string.setting_close);
         StatusBarNotificationConfig statusBarNotificationConfig = SettingPreferences.getStatusConfig();
         if (isChecked) {
             // Save selection
             statusBarNotificationConfig.downTimeBegin = data.getStringExtra("EXTRA_START_TIME");
             statusBarNotificationConfig.downTimeEnd = data.getStringExtra("EXTRA_END_TIME");
-            noDisturbTime = String.format("%s到%s", statusBarNotificationConfig.downTimeBegin, statusBarNotificationConfig.downTimeEnd);
         } else {
             statusBarNotificationConfig.downTimeBegin = null;
             statusBarNotificationConfig.downTimeEnd = null;
         }
-        // The row is redrawn before the config is saved. The toggle preference, the config field,
-        // the stored config and the SDK config are then all set from the same isChecked value.
+        statusBarNotificationConfig.downTimeToggle = isChecked;
+        noDisturbTime = formatNoDisturbTime(statusBarNotificationConfig);
+        // The row is redrawn before the config is saved. The toggle preference, the stored config
+        // and the SDK config are then all set from the same isChecked value.
         disturbItem.setDetail(noDisturbTime);
         adapter.notifyDataSetChanged();
         // save config
         SettingPreferences.setDownTimeToggle(isChecked);
-        statusBarNotificationConfig.downTimeToggle = isChecked;
-        SettingPreferences.setStatusConfig(statusBarNotificationConfig);
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+        applyStatusConfig(statusBarNotificationConfig);
     }
 
 }
